When loading an episode's details fails, the details sheet always shows the same catalog error text, whatever went wrong. The code that opens the sheet may know more, for instance that the episode has been withdrawn or that the device is offline, but has no way to say so. Let it optionally supply its own wording for the error view, and let that wording change while the sheet is open. If none is supplied, or it is empty or only whitespace, the present text must appear. Code that opens the sheet today must keep working unchanged.

The error view is chosen by hasError, a state holding a Boolean, and its text comes straight from R.string.catalog_error. A Boolean can say that something failed but not what, and nothing else handed to the constructor describes the failure. So two quite different failures, say a withdrawn episode and a lost connection, read the same to the user. The need is for a second, optional piece of information that travels next to hasError.

The first question is what form it takes. A plain String constructor argument would be simplest, but it is fixed when the content object is built, and that probably happens before anyone knows whether loading fails. hasError and notesState are both c1.b1_2 holders read through getValue(), and notesState already carries a string that may be absent. I follow that shape: a c1.b1_2 called errorMessage, read inside invoke. The text can then follow the state while the sheet is open, just as the hasError check does.

I considered turning hasError itself into a holder of a nullable string, so that a message would mean an error. That would break every caller that passes a Boolean state, and it would leave no way to say that there is an error without a special message. Keeping the two apart means hasError alone decides whether the error view appears, and errorMessage only decides the wording. A message left behind after hasError goes back to false has no effect, because it is read only inside the error branch.

For compatibility, the ten-argument constructor stays with the same parameter types and order and delegates to a new eleven-argument one, passing null for the new holder. The holder may therefore be null, and so may the string in it, so the error branch checks for both. An empty or whitespace-only string also falls back to the catalog text, since otherwise the user would see two buttons under a blank line. I use trim().isEmpty() for that test rather than isBlank(), which older Android runtimes lack. A usable message is shown exactly as given, without trimming.

The fallback needs some care with the composer. cc.m6_2.b takes $composer, and it now runs only on one of two paths. I give each path its own c0 group with a distinct key and close it with p(false), in the same way that the error branch itself opens with c0(-36053463). The supplied-message path opens and closes an empty group, so the composer sees one group in that position either way, and whatever follows the text, including the first button's cached callback, stays in step when the wording switches.

Some concrete values show the difference. With hasError true and a holder containing "This episode was withdrawn", the present code has nowhere to accept that string and shows the catalog_error text; afterwards the sheet shows "This episode was withdrawn". With hasError true and a holder containing "   ", trim() gives an empty string and the catalog_error text appears. With the ten-argument constructor, errorMessage is null, getValue() is never called on it, and the catalog text appears as it does today.

There is one ordering matter for callers. If hasError becomes true before the message is set, the catalog text can show briefly and then be replaced. That is harmless, but a caller that wants to avoid it should set the message first, and I say so in the comment on the new constructor. The comment at the top of the class says that the catalog error text is what appears on failure, which would no longer be the whole truth, so it has to mention the supplied message too.

Tests should pin down the choice of wording: no holder, a holder with null, an empty string, spaces only, and a real message. One more should change the holder's value from null to a message and back while the error view is up, checking that the text follows and that both buttons remain and still work. A last one should set a message with hasError false and check that it does not appear.

@@ -2,8 +2,9 @@
  * Column content for an episode's details: a full-width column padded by padding, topped by a
  * header row with the episode_details label and the back callback. When notesState holds a string,
  * the notes view is shown with a dismiss callback bound to notesState. Otherwise an inner column
- * shows the artwork, title and author. Below them comes either the catalog error text with two
- * buttons or a full-width y0.n4_2.c element, chosen by hasError.
+ * shows the artwork, title and author. Below them comes either an error text with two buttons or
+ * a full-width y0.n4_2.c element, chosen by hasError. The error text is the string held by
+ * errorMessage, or the catalog error text when there is no such string or it is blank.
  */
 package app.ui;
 
@@ -27,8 +28,18 @@
     public final r2.t0_2 snackbarHost;
     public final c1.b1_2 hasError;
     public final c1.j1_2 scrollState;
+    // Holds the text for the error view as a String. Both the holder and its value may be null,
+    // and either case selects the catalog error text.
+    public final c1.b1_2 errorMessage;
 
+    // Always shows the catalog error text when hasError is true.
     public EpisodeDetailsContent(float f, Function0 onBackClick, MainViewModel mainViewModel, Function1 onLinkClick, c1.b1_2 notesState, ChartEpisode episodeDetails, r2.t0_2 snackbarHost, String episodeId, c1.b1_2 hasError, c1.j1_2 listSource) {
+        this(f, onBackClick, mainViewModel, onLinkClick, notesState, episodeDetails, snackbarHost, episodeId, hasError, listSource, null);
+    }
+
+    // errorMessage only chooses the wording; hasError alone decides whether the error view is
+    // shown. Set the message before hasError so that the catalog error text does not show first.
+    public EpisodeDetailsContent(float f, Function0 onBackClick, MainViewModel mainViewModel, Function1 onLinkClick, c1.b1_2 notesState, ChartEpisode episodeDetails, r2.t0_2 snackbarHost, String episodeId, c1.b1_2 hasError, c1.j1_2 listSource, c1.b1_2 errorMessage) {
         this.padding = f;
         this.onBackClick = onBackClick;
         this.viewModel = mainViewModel;
@@ -39,6 +50,7 @@
         this.episodeId = episodeId;
         this.hasError = hasError;
         this.scrollState = listSource;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -128,7 +140,21 @@
                 y0.l6_2.b(episodeDetails.author, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.a7_2) $composer.j(typography)).k_2, $composer, 0, 0, 131070);
                 if ((Boolean) this.hasError.getValue()) {
                     $composer.c0(-36053463);
-                    y0.l6_2.b(cc.m6_2.b(R.string.catalog_error, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // Read here rather than in the constructor so that the text follows the state.
+                    String customMessage = this.errorMessage == null ? null : (String) this.errorMessage.getValue();
+                    String errorText;
+                    // Each path opens and closes one group with its own key, so the composer finds
+                    // a group in this position whichever text is used.
+                    if (customMessage == null || customMessage.trim().isEmpty()) {
+                        $composer.c0(-36051207);
+                        errorText = cc.m6_2.b(R.string.catalog_error, $composer);
+                        $composer.p(false);
+                    } else {
+                        $composer.c0(-36050112);
+                        $composer.p(false);
+                        errorText = customMessage;
+                    }
+                    y0.l6_2.b(errorText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     Object obj5 = $composer.Q();
                     if (obj5 == empty) {
                         // Created only while nothing is cached, so it keeps the scrollState
